When the first page of articles cannot be loaded, the screen stays blank and offers no way to ask for it again. Offline, the user sees a brief toast; if the request ends in an error, there is no message at all; and a successful answer without data also leaves nothing behind. The only way out is to leave the screen and reopen it. In each of these cases, please show something in the list area that the user can tap to request the first page again, with the reason where one is known. Load-more should behave as it does now.

The weak spot is the first page. mPageIndex stays at 0 until a first response has been accepted, so the state needed for another attempt is already there: calling loadData again would request the same page. What is missing is something that makes that call. The list is empty at this point, and an adapter of this kind does not offer load-more on an empty list, so the user has nothing to scroll or tap.

There are four ways to end up there. Offline, loadData shows the network_error toast and returns. A response whose Code is not 0 shows t.Message as a toast. A response with Code 0 but no data skips the block that advances the index and does nothing more. Finally, onError dismisses the loading dialog and calls adapter.loadMoreFail() only when mPageIndex is not 0, so for the first page it says nothing. In all four cases the user is left with an empty list once any toast has faded.

A later page is in better shape, because loadMoreFail() puts the adapter's load-more footer into its failed state. That suggests giving the first page an equivalent inside the list itself. The adapter library has a slot for this: a view passed to setEmptyView is displayed only while the adapter has no items. I can register one view there when the adapter is built and never have to remove it, because it gives way as soon as articles arrive.

I considered two alternatives. Retrying automatically would need a delay and a limit, and it would keep sending requests to a server that has just refused one. Making the header image or the toolbar tappable would work technically, but nothing would tell the user about it. A view in the place where the articles should be is easier to notice, and it can carry the reason as well.

The view is a plain TextView created in code, with the reason as its text and the platform's ic_menu_rotate icon above it. The icon signals that the view can be tapped, so I need no new wording and no hard-coded sentence in one language. Its height is WRAP_CONTENT because a top compound drawable sits at the upper edge of a TextView: in a view that fills the list, the icon and the text would drift apart. The view starts as GONE, so during the first request the list area looks as empty as it does today.

Tapping hides the view first and then calls loadData. Hiding it matters for two reasons. An old reason should not stay on screen while a new request is running, and a hidden view cannot be tapped a second time to start a parallel request for page 0. If the new attempt fails too, the failing path shows the view again with the current reason. If it succeeds but the accepted entry holds no articles, the view stays hidden, which is right because the index has already moved on.

The text differs by case. Offline and in onError I use R.string.network_error. An exception in onError might have another cause, such as a parsing failure, but that string is the closest one already in use here, and it is better than silence. For a non-zero Code I reuse t.Message, the same text as the toast. For Code 0 without data there is no error to report, so showRetryView receives null and only the icon appears. The existing toasts stay, so the view is an addition and not a replacement.

Take an offline start with mPageIndex at 0. Under the present lines, the toast appears, loadData returns, and the list stays empty for as long as the screen is open. Under the new lines, the same toast appears and the view shows the same text. If the user reconnects and taps it, loadData runs again with mPageIndex still 0 and requests the first page. As a second example, onError at page 0 today only closes the dialog, whereas afterwards it also shows the view; at page 2 it calls loadMoreFail() exactly as before and leaves the view alone.

Two comments need to follow the behaviour: the one saying that page 0 only shows a toast when offline, and the one above onError that mentions only later pages. Nothing changes for callers. HomeFragment starts this screen through APIs.INSTANCE.actionStart with just a context, and that entry point keeps its signature.

A test should cover each of the four first-page outcomes and check that the view becomes visible with the expected text, or with no text for the response without data. It should also check that a tap hides the view and requests page 0 once more, that the view is gone once articles are in the list, and that a failure at a later page reaches loadMoreFail() without making the view visible.

@@ -16,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.cx.psofficialvisitor.R
@@ -39,6 +43,11 @@
      */
     private lateinit var adapter: CommonAdapter<PostXDTArticleResponse.Info>
     /**
+     * The adapter's empty view, assigned in setAdapter. It stays hidden until the first page could
+     * not be loaded; a tap requests that page again.
+     */
+    private lateinit var retryView: TextView
+    /**
      * Next page to request; 0 also means the first page has not been accepted yet.
      */
     private var mPageIndex = 0
@@ -94,6 +103,23 @@
         // Items are assumed not to change the RecyclerView's own size.
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, 0))
+        retryView = TextView(this).apply {
+            // The height wraps the content so that the icon stays directly above the text.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            // Hidden before the request, so a second tap cannot start a parallel one.
+            setOnClickListener {
+                visibility = View.GONE
+                loadData()
+            }
+        }
+        // The adapter displays this view only while it has no items.
+        adapter.setEmptyView(retryView)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
@@ -111,12 +137,22 @@
     }
 
 
+    /**
+     * Offers another attempt at the first page. message is the reason shown under the icon, or null
+     * when there is none to give.
+     */
+    private fun showRetryView(message: String?) {
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
-        // When offline, page 0 only shows a toast, while a later page also marks load-more failed.
-        // mPageIndex stays the same either way.
+        // When offline, both cases show a toast; page 0 also shows the retry view, while a later
+        // page marks load-more failed. mPageIndex stays the same either way.
         if (!NetUtil.isNetworkConnected()) {
             if (mPageIndex == 0) {
                 showToast(getString(R.string.network_error))
+                showRetryView(getString(R.string.network_error))
             } else {
                 adapter.loadMoreFail()
                 showToast(getString(R.string.network_error))
@@ -150,10 +186,15 @@
                                     adapter.disableLoadMoreIfNotFullPage(findViewById(R.id.recyclerView))
                                     // Moves to page 1, so the next call takes the load-more path.
                                     ++mPageIndex
+                                } else {
+                                    // The request succeeded but brought no data, so there is no
+                                    // reason to show.
+                                    showRetryView(null)
                                 }
 
                             } else {
                                 showToast(t.Message)
+                                showRetryView(t.Message)
                             }
                         } else {
                             if (t.Code == 0) {
@@ -178,12 +219,14 @@
                         }
                     }
 
-                    // Errors close the dialog and, for a later page, mark load-more failed; the page
-                    // index is unchanged.
+                    // Errors close the dialog, then show the retry view for page 0 or mark load-more
+                    // failed for a later page; the page index is unchanged.
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
                         if (mPageIndex != 0) {
                             adapter.loadMoreFail()
+                        } else {
+                            showRetryView(getString(R.string.network_error))
                         }
                     }
                 }, this@XDTArticleActivity)
